A shop's check records for a day cannot be cleared by date. Reading a record back works by shop and date: any visit whose id starts with that day matches, and the record that comes back carries only the trimmed date. Deleting, though, needs the exact stored visit id including its time part. Code that only knows the day, including code holding a record it just read, cannot remove that day's rows. Passing the date to the existing delete silently removes nothing. A shop's records should be removable by date, matched the same way as the read, with the number of rows removed reported back.

The table keeps one row per shop id and visit id pair. The visit id is a timestamp string, and the upsert methods key on it exactly. Reading goes through getCheckFormRecord. It queries every row for the shop, trims the stored visit id in Java by dropping its last nine characters, and compares what is left to inputTime. The first row that matches is copied into a FormKACheckShop whose enterTime is set to the trimmed value, not the stored one. deleteCheckInfo works differently: its where clause compares the visit id column to the argument as it stands.

So the two operations speak different keys. The read takes a date. The delete takes a full visit id. Nothing in between turns one into the other. The activity that uses this class reads the last check with GpsUtils.getDate() and deletes with mVisitTime, so the two happen to line up only where the caller still holds the full time. A caller holding only the day, or only the record getCheckFormRecord returned, has no way to clear that day's rows.

Take shop 17 with two rows whose visit ids are "2024-05-06 08:15:30" and "2024-05-06 14:02:11". Today getCheckFormRecord(db, 17, "2024-05-06") cuts each id to "2024-05-06", matches, and returns the first row in cursor order with enterTime "2024-05-06". deleteCheckInfo(db, 17, "2024-05-06") builds "shopid =? and visitid =?" with the arguments "17" and "2024-05-06". Neither stored id equals that string, so nothing is deleted and nothing says so. With the new method, deleteCheckInfoByDate(db, 17, "2024-05-06") removes both rows and returns 2.

The trimming could be pushed into SQL with substr and length. But getCheckFormRecord deliberately does the date match in Java, and its comment says so. A second copy of that rule written in SQL could drift from the first. It would also treat short ids differently from the Java substring, which throws. I would rather have one Java rule used by both the read and the new delete. So the trim moves into a small private helper, getVisitDate, and the literal 9 becomes a named constant beside the table name. getCheckFormRecord then calls the helper where it used to call substring, with the same arguments and the same result. A 19-character id still keeps its first 10 characters. An id shorter than nine characters still throws StringIndexOutOfBoundsException there, because the helper does exactly what the inline call did. Its comment changes from "the last nine characters" to "the time part" only because the number now lives in the constant.

The new method first collects the row ids to remove, then deletes them. It asks only for _ID and visitid of the shop's rows. It walks the cursor the same do-while way getCheckFormRecord does, so rows with a null visit id are skipped through continue, which moves on to moveToNext. It also skips ids shorter than the time part before trimming. A delete that throws halfway through a day's rows is worse than one that leaves a malformed row alone, and such an id could never match a date anyway: getCheckFormRecord would throw on it before comparing. Matching rows go into a list of longs. The cursor is closed, and only then does each row get deleted by _ID through Database.delete, called the way deleteCheckInfo already calls it. Deleting after the cursor is closed avoids changing the table under an open cursor.

Deleting by _ID rather than by shop id and visit id makes sure I remove exactly the rows I matched. The pair has no unique constraint, so in principle a stray duplicate could exist. If it matches the date it has its own _ID and is collected on its own. The return value is the size of that list. Database.delete is used the same way the file already uses it, as a statement, so I make no assumption about its return type. The count is of rows matched and handed to delete, which is what a caller wants in order to tell "nothing for that day" from "cleared".

The collection needs java.util.List and java.util.ArrayList. They are the only new imports, placed after the project imports in a separate group, following the file's pattern of grouping imports by origin.

Existing behaviour stays as it is. deleteCheckInfo keeps its signature and exact-match where clause, so the activity's call with mVisitTime still removes the same row. Its comment gains a pointer to the date-based method, so the next reader who notices the mismatch with getCheckFormRecord knows where to look. The save methods do not change at all. getCheckFormRecord returns the same object for the same rows and still throws where it threw. The class header comment, which lists what reads and deletes exist, gets one more clause for the new delete.

Edge cases follow from the matching rule. A date that matches no row returns 0 and touches nothing. A shop with no rows gives an empty cursor; the getCount check skips the loop and the method still closes the cursor before returning 0. Rows of other shops are never considered, because the query filters on shop id. A visit id of exactly nine characters trims to the empty string, so it is removed only when the caller passes an empty date; that is the same outcome getCheckFormRecord's comparison would give. Like getCheckFormRecord, the method calls equals on the date argument, so a null date throws NullPointerException there rather than matching nothing. I keep that consistent instead of quietly treating null as "no match".

The ids are compared as trimmed strings, so the format the date comes in matters. GpsUtils.getDate() probably yields the same ten-character day prefix the visit ids start with, since getCheckFormRecord already relies on that. I make no further assumption about it. The new method accepts exactly what getCheckFormRecord accepts as inputTime, and that symmetry is the point.

A test should fill a database with shop 17 at "2024-05-06 08:15:30" and "2024-05-06 14:02:11", shop 17 at "2024-05-07 09:00:00", and shop 18 at "2024-05-06 10:00:00". It should then check that deleteCheckInfoByDate(db, 17, "2024-05-06") returns 2 and that only the 2024-05-07 row of shop 17 and the shop 18 row remain. It should also show that getCheckFormRecord for shop 17 and "2024-05-06" now returns null, while for "2024-05-07" it still returns a record. A row with a null visit id and one with a five-character visit id for shop 17 should survive the call without an exception, and a second call for the same date should return 0. Finally, deleteCheckInfo with the date string should still delete nothing, pinning down that the exact-match delete is unchanged.

@@ -2,8 +2,9 @@
  * Stores KA shop check records in the SQLite table table_work_ka_checkshop, one row per shop id
  * and visit id pair. The save methods upsert: they ask BaseInfoReferUtil whether a row with that
  * pair exists, update it if so and insert otherwise. Repeated saves for one visit therefore fill
- * columns of the same row. getCheckFormRecord reads a row back by shop and date, and
- * deleteCheckInfo removes rows by the exact visit id.
+ * columns of the same row. getCheckFormRecord reads a row back by shop and date,
+ * deleteCheckInfo removes rows by the exact visit id, and deleteCheckInfoByDate removes every
+ * row of a shop whose visit id falls on a given date.
  */
 package com.zenvotec.crm.areaquery;
 
@@ -15,8 +16,16 @@
 import com.zenvotec.crm.db.Database;
 import com.zenvotec.crm.utils.BaseInfoReferUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormKACheckShopDB {
 	public final static String TABLE_WORK_KA_CHECKSHOP = "table_work_ka_checkshop";
+	
+	/**
+	 * Number of trailing visit id characters that hold the time of day rather than the date.
+	 */
+	private final static int VISIT_TIME_SUFFIX_LENGTH = 9;
 	
 	/**
 	 * Column names; _ID comes from BaseColumns and becomes the integer primary key.
@@ -110,6 +119,16 @@
 		}
 	}
 	
+	/**
+	 * Cuts the time part off a stored visit id, leaving the date that getCheckFormRecord and
+	 * deleteCheckInfoByDate compare. A 19-character visit id keeps its first 10 characters; an id
+	 * shorter than nine characters throws StringIndexOutOfBoundsException, so callers that must
+	 * not throw check the length first.
+	 */
+	private static String getVisitDate(String visitid) {
+		return visitid.substring(0, visitid.length() - VISIT_TIME_SUFFIX_LENGTH);
+	}
+	
 	public static FormKACheckShop getCheckFormRecord(SQLiteDatabase sqlite, int shopId, String inputTime) {
 		FormKACheckShop shopInfo = null;
 		String selection = KACheckShopColumns.TABLE_SHOPID + " =? ";
@@ -123,10 +142,10 @@
 			do {
 				String visitid = cur.getString(cur.getColumnIndex(KACheckShopColumns.TABLE_VISITID));
 				if (visitid != null) {
-					// Drops the last nine characters, so a 19-character visit id keeps its first
+					// Drops the time part, so a 19-character visit id keeps its first
 					// 10, which must equal inputTime exactly; a visit id shorter than nine
 					// characters throws StringIndexOutOfBoundsException.
-					visitid = visitid.substring(0, visitid.length()-9);// 年月日
+					visitid = getVisitDate(visitid);// 年月日
 				} else {
 					// In a do-while, continue jumps to moveToNext, so rows with a null visit id
 					// are skipped.
@@ -161,12 +180,51 @@
 	
 	/**
 	 * Matches the full stored visit id, not the trimmed date that getCheckFormRecord compares, so
-	 * callers must pass the same string they saved.
+	 * callers must pass the same string they saved. To clear a shop's rows by date, use
+	 * deleteCheckInfoByDate.
 	 */
 	public static void deleteCheckInfo(SQLiteDatabase sqlite, int shopId, String inputTime) {
 		String whereClause = KACheckShopColumns.TABLE_SHOPID + " =? " + " and " + KACheckShopColumns.TABLE_VISITID + " =? ";
 		String[] whereArgs = {String.valueOf(shopId), inputTime};
 		Database.delete(sqlite, TABLE_WORK_KA_CHECKSHOP, whereClause, whereArgs);
 	}
+	
+	/**
+	 * Removes every row of the shop whose visit id falls on inputDate, compared the same way
+	 * getCheckFormRecord compares it. Rows with a null visit id or one shorter than the time part
+	 * are left alone. Returns the number of rows removed.
+	 */
+	public static int deleteCheckInfoByDate(SQLiteDatabase sqlite, int shopId, String inputDate) {
+		List<Long> rowIds = new ArrayList<Long>();
+		String[] columns = {KACheckShopColumns._ID, KACheckShopColumns.TABLE_VISITID};
+		String selection = KACheckShopColumns.TABLE_SHOPID + " =? ";
+		String[] selectionArgs = {String.valueOf(shopId)};
+		Cursor cur = sqlite.query( false, TABLE_WORK_KA_CHECKSHOP, columns, selection, selectionArgs, null, null, null
+	            , null);
+		if(cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			do {
+				String visitid = cur.getString(cur.getColumnIndex(KACheckShopColumns.TABLE_VISITID));
+				if (visitid == null || visitid.length() < VISIT_TIME_SUFFIX_LENGTH) {
+					continue;
+				}
+				if (inputDate.equals(getVisitDate(visitid))) {
+					rowIds.add(cur.getLong(cur.getColumnIndex(KACheckShopColumns._ID)));
+				}
+			} while (cur.moveToNext());
+		}
+		
+		// Rows are deleted only after the cursor is closed.
+		if(cur != null) {
+			cur.close();
+		}
+		
+		String whereClause = KACheckShopColumns._ID + " =? ";
+		for (Long rowId : rowIds) {
+			String[] whereArgs = {String.valueOf(rowId)};
+			Database.delete(sqlite, TABLE_WORK_KA_CHECKSHOP, whereClause, whereArgs);
+		}
+		return rowIds.size();
+	}
 
 }
